The watchdog tests show that the job posts the reconnect alert when a start is blocked, but they do not check what happens next. A watchdog that alerted once and then dropped the user's wish or its schedule would still pass. The cancellation checks are also weak, because nothing first shows that a job was pending or an alert was posted. Please cover the recovery path: after missing consent or a refused start the watchdog keeps trying, and a later run restores the VPN. Make the cancellation and running cases prove their claims too.

The refused-start case calls VpnWatchdog.check with a context whose startForegroundService throws, and then asserts only that alert is not null. That proves the user is told about the problem. It says nothing about whether the watchdog still intends to act afterwards. For a job whose purpose is to restore a wanted VPN, the alert is only half of the behaviour, because the block may be temporary and a later run should then succeed.

The cancellation test has a related gap. It calls VpnWatchdog.alert(app), sets want_connected to false, runs the job, and expects jobPending to be false and alert to be null. Both expectations would also hold if no job had ever been scheduled and no notification had been posted. The second half has the same flaw: it turns the wish on again and deletes the config without showing that a job is pending at that moment. Cancelling something only means something if it existed before.

I want one small definition of "has not given up", so I add assertStillWatching, which checks that VpnWatchdog.wantConnected(app) is true and that jobPending is true. Both parts matter. A wish without a scheduled job would never be acted on, and a scheduled job without the wish would cancel itself on its next run. The same helper serves as the check after a blocked start and as the precondition before each cancellation, so the two kinds of test use the same terms.

The new test, keepsTryingAfterAnAlertUntilTheStartSucceeds, goes through one sequence instead of separate isolated cases. First consent is missing, then consent is back but the foreground start is refused, and then nothing blocks the start. I prefer the sequence because the risk lies in what one failed attempt leaves behind for the next. Separate tests that each start from setUp would not notice a first failure that spoils the second attempt. After each of the two blocked attempts the test calls assertStillWatching, and after the refused one it also checks that no service start was recorded.

The refusing context is now needed in two tests, so I move it into a refusingContext helper together with its explanation. The existing refused-start test keeps its input and its assertion that the alert is posted. The helper still throws ForegroundServiceStartNotAllowedException from startForegroundService, so the path under test is the same as before.

As an example, suppose check reacted to the refused start by posting the alert and also setting the wish to false. Under the present lines, alert is non-null and the refused-start test passes. In the new test, wantConnected(app) is then false, so assertStillWatching fails right after that attempt. As a second example, suppose setWantConnected(app, true) stopped scheduling the job. The present cancellation test still finds jobPending false after runJob and passes, whereas the new precondition fails before the config is deleted.

The last step of the new test has to pin down more than the fact that something started. It checks that the action is ACTION_START and that EXTRA_RESTORE is true, because a retry should be marked as a restore just like a first attempt. It then passes the intent to startService and expects the state "running". I do not assert that the alert is gone at that point. Whether a successful start clears an alert posted earlier is a separate question, which these lines do not settle, and this test should not decide it by accident.

The running case needs the same completion. It checks that no service is started and no alert is posted, but a job that cancelled itself on seeing "running" would pass as well, and a VPN that dropped later would then probably not be restored. Calling assertStillWatching after runJob closes that gap. I expect all of these assertions to hold with the watchdog as it stands, since the wish and the schedule are probably touched only on the cancelling paths, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the watchdog job, which restores a VPN the user wants connected. setUp
  * saves a config and turns the wish on. One test has the job start the service as a restore, and
  * another has it post the reconnect alert (notification 2) when consent is missing or a foreground
- * start is refused. The rest check that the job cancels itself when the wish is off or the config
+ * start is refused. A third checks that neither case makes the watchdog give up, so a later run
+ * starts the service. The rest check that the job cancels itself when the wish is off or the config
  * is gone, and that it does nothing while the VPN is running.
  */
 package com.obvonex.app
@@ -42,6 +43,21 @@
      */
     private fun runJob() = Robolectric.buildService(VpnWatchdogJob::class.java).create().get().onStartJob(null)
 
+    /**
+     * This context throws on startForegroundService the way a refused background start does.
+     */
+    private fun refusingContext() = object : ContextWrapper(app) {
+        override fun startForegroundService(service: Intent) = throw ForegroundServiceStartNotAllowedException("background")
+    }
+
+    /**
+     * Checks that the watchdog has not given up: the wish is on and the job is scheduled.
+     */
+    private fun assertStillWatching() {
+        assertTrue(VpnWatchdog.wantConnected(app))
+        assertTrue(jobPending)
+    }
+
     @Test fun restartsTheWantedVpnAsARestore() {
         runJob()
         val intent = shadowOf(app).nextStartedService
@@ -65,16 +81,37 @@
 
         app.getSystemService(NotificationManager::class.java).cancelAll()
         ShadowVpnService.setPrepareResult(null)
-        // This context throws on startForegroundService the way a refused background start does;
-        // check must answer with the alert.
-        VpnWatchdog.check(object : ContextWrapper(app) {
-            override fun startForegroundService(service: Intent) = throw ForegroundServiceStartNotAllowedException("background")
-        })
+        // check must answer the refused start with the alert.
+        VpnWatchdog.check(refusingContext())
         assertNotNull(alert)
+    }
+
+    @Test fun keepsTryingAfterAnAlertUntilTheStartSucceeds() {
+        ShadowVpnService.setPrepareResult(Intent())
+        runJob()
+        assertNotNull(alert)
+        assertStillWatching()
+
+        // Consent is back, but now the start itself is refused.
+        ShadowVpnService.setPrepareResult(null)
+        VpnWatchdog.check(refusingContext())
+        assertNull(shadowOf(app).nextStartedService)
+        assertStillWatching()
+
+        // Nothing blocks the third attempt, which is still marked as a restore.
+        runJob()
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(ObvoNexService.ACTION_START, intent.action)
+        assertTrue(intent.getBooleanExtra(ObvoNexService.EXTRA_RESTORE, false))
+        startService(intent)
+        assertEquals("running", VpnState.state)
     }
 
     @Test fun cancelsItselfWhenNotWantedOrWithoutConfig() {
         VpnWatchdog.alert(app)
+        // Both the alert and the job must exist before the run that clears them.
+        assertNotNull(alert)
+        assertStillWatching()
         // No longer wanted while the job is still scheduled.
         app.getSharedPreferences("vpn_watchdog", 0).edit().putBoolean("want_connected", false).commit()
         runJob()
@@ -82,6 +119,7 @@
         assertNull(alert)
 
         VpnWatchdog.setWantConnected(app, true)
+        assertStillWatching()
         ObvoNexService.configFile(app).delete()
         // Without a config file the job also switches off the wish.
         runJob()
@@ -91,9 +129,11 @@
     }
 
     @Test fun leavesARunningVpnAlone() {
-        // With the state already running the job neither starts the service nor alerts.
+        // With the state already running the job neither starts the service nor alerts, and it
+        // stays scheduled in case the VPN drops later.
         VpnState.set("running")
         runJob()
+        assertStillWatching()
         assertNull(shadowOf(app).nextStartedService)
         assertNull(alert)
     }
